The service centre menu is built only when the screen is created. If the YOUNGSTERS preference changes while the user is on another screen, the wallet entry stays wrongly shown or hidden on return. The menu should match the current preference whenever the user comes back.

The menu depends on the YOUNGSTERS preference: "y" leaves the wallet out and shows four entries, and any other value shows five with the wallet first. That preference is read in setMenuDatas, which onCreate runs to fill the list. The right title text leads to settings, and the preference is probably switched there or on a screen behind it. Coming back to a stopped activity does not run onCreate again, so the grid keeps whatever it had at creation.

I want the preference read again on return, and onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still fills the menu once. Using onResume would also run straight after creation and fill the menu a second time for nothing. Having settings send back a result would tie the refresh to one route, while the preference may change through any screen opened from here.

Calling setMenuDatas a second time is not safe as it stands, because it only adds to the list. Suppose the preference is not "y" at creation and is "y" on return. Today the user still sees five entries, wallet included. Simply refilling would leave the old five and append four, giving nine. Emptying the list first gives exactly four. In the opposite direction, four entries become five and the wallet appears first. The list has to be emptied in place and not replaced by a new one, because the adapter shares that same object.

If nothing changed, the same entries are rebuilt in the same order, which is cheap for a menu this small. MineFragment opens the screen with a plain intent, and that needs no change. A test should change the preference in each direction between stop and restart and check the exact entries, then restart with it unchanged and check that nothing is duplicated. The header comment should mention the refill too, since it describes when the list is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of service menu entries and opens a screen for the entry tapped; the
  * right title text leads to settings. onCreate sets the title texts, builds the adapter and then
- * fills the menu list the adapter shares, so setLayoutManager must run before setMenuDatas. The
- * activity registers with ActivityManager on create and removes itself on destroy.
+ * fills the menu list the adapter shares, so setLayoutManager must run before setMenuDatas.
+ * onRestart fills the list afresh, so the menu follows the YOUNGSTERS preference when the user
+ * returns from another screen. The activity registers with ActivityManager on create and removes
+ * itself on destroy.
  */
 package com.torvolin.app.activity.service;
 
@@ -115,7 +117,21 @@
 
 	}
 
+	/**
+	 * 从其他页面返回时刷新菜单
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The YOUNGSTERS preference may have changed while another screen was in front.
+		setMenuDatas();
+	}
+
 	private void setMenuDatas() {
+		// This also runs on return to the screen, so the old entries go first. The list is emptied
+		// in place because the adapter holds this same object.
+		menuBeans.clear();
 		// When the YOUNGSTERS preference is "y", the wallet entry is left out and four entries are
 		// shown; any other value shows all five, with the wallet first.
 		if(getPreferenceString("YOUNGSTERS").equals("y")){
